Tasks handed to this pool's submit that are neither cancellable type are only noted in a FINE log message and then run untraced. Some deployments need every submitted task to be traceable. They want an opt-in strict mode that refuses such tasks outright, while the current lenient behaviour stays the default.

Today `submit(ForkJoinTask)` checks whether the task is a `CancellableForkJoinTask` or a `CancellableCountedCompleter`. If it is neither, it logs at FINE and passes the task unchanged to `super.submit`. That FINE message is easy to miss, because the logger is named by the simple class name and FINE is usually off. So a caller who relies on tracing gets no signal that a task escaped it. Nothing in the class lets a caller make that case fail.

I will add a constructor that takes an extra `rejectUntraceable` flag and store it in a final field. The existing four-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. In `submit`, inside the existing untraceable branch, a true flag throws `RejectedExecutionException` before the log line. I choose that exception over `IllegalArgumentException` because it is what `ForkJoinPool.submit` documents when a task cannot be scheduled. Callers of an executor already expect it. I also considered wrapping untraceable tasks into a cancellable type instead. That would change what the caller gets back from `submit`, and the class comment only promises to trace tasks that already implement those types. Rejecting keeps the contract simple.

Two comments in `submit` say every task is submitted unchanged and never blocked. Both become conditional, so I reword them. The import for `RejectedExecutionException` is new. A null task still fails with a `NullPointerException` from `getClass()`, because the message is built in both branches. The strict check covers only this `submit` overload, just as the logging does.

Take a plain `RecursiveAction` submitted to a pool built with the four-argument constructor. Today it logs "A task of type ... will not be traced." and runs, and it still does after the change. Built with `rejectUntraceable` set to true, the same submit throws `RejectedExecutionException` naming the task class, and the task never reaches the pool. A `CancellableForkJoinTask` is submitted normally in both modes. Tests should pin down all three cases, plus the `NullPointerException` for null in strict mode.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -42,19 +43,42 @@
 	 */
 	public TraceableVallarelThreadPool(int parallelism, ForkJoinPool.ForkJoinWorkerThreadFactory factory,
 									Thread.UncaughtExceptionHandler handler, boolean asyncMode) {
+		this(parallelism, factory, handler, asyncMode, false);
+	}
+
+	/**
+	 * Whether {@link #submit(ForkJoinTask)} rejects tasks that cannot be traced instead of only logging them.
+	 */
+	private final boolean rejectUntraceable;
+
+	/**
+	 * Creates a ForkJoinPool with the given parameters, see the other constructor for their meaning.
+	 *
+	 * @param rejectUntraceable if true, tasks that are neither {@link CancellableForkJoinTask} nor
+	 *                          {@link CancellableCountedCompleter} are rejected with a
+	 *                          {@link RejectedExecutionException} instead of being submitted untraced.
+	 */
+	public TraceableVallarelThreadPool(int parallelism, ForkJoinPool.ForkJoinWorkerThreadFactory factory,
+									Thread.UncaughtExceptionHandler handler, boolean asyncMode,
+									boolean rejectUntraceable) {
 		super(parallelism, factory, handler, asyncMode);
+		this.rejectUntraceable = rejectUntraceable;
 	}
 
 	@Override
 	public <T> ForkJoinTask<T> submit(ForkJoinTask<T> task) {
-		// Only tasks that are neither cancellable type are reported, and they are still submitted
-		// unchanged. A null task fails here with a NullPointerException from getClass() before it
-		// reaches the pool.
+		// Only tasks that are neither cancellable type are reported; unless rejection is enabled they
+		// are still submitted unchanged. A null task fails here with a NullPointerException from
+		// getClass() before it reaches the pool.
 		if (!(task instanceof CancellableForkJoinTask) && !(task instanceof CancellableCountedCompleter)) {
+			if (rejectUntraceable) {
+				throw new RejectedExecutionException("A task of type " + task.getClass().getName()
+						+ " cannot be traced and is rejected by the pool.");
+			}
 			LOGGER.fine("A task of type " + task.getClass().getName() + " is submitted to the pool and will not be traced.");
 		}
-		// The type check never blocks or wraps a task; every task reaches the parent submit as
-		// given.
+		// Apart from the optional rejection, the type check never blocks or wraps a task; every
+		// accepted task reaches the parent submit as given.
 		return super.submit(task);
 	}
 }
